The JSON map type handler has grown repetitive and hard to follow. Parse failures are handled by two catch blocks with identical bodies. Serialization repeats the same log-and-wrap code. The mapper field sits below the methods with a comment apologising for its position. The empty-column check runs inside a try block that cannot fail on it. Clean this up so each concern is written once, while keeping exactly the same results, logging and exceptions for both the read and write directions. The `flow_conf` and `flow_env` columns depend on that behaviour.

This handler turns a `Map<String, Object>` into JSON text for a string column and parses it back. Writing goes through `translate2Str`, and reading goes through `getNullableResult` and then `translate2Bean`. Two columns of the Spark flow submission context, `flow_conf` and `flow_env`, are mapped through it. Whatever I do must leave the stored JSON and the maps returned to those entities exactly as they are today.

Three things are awkward. First, `translate2Bean` catches `JsonMappingException` and then `JsonProcessingException`, and both blocks log the message and throw a new `SQLException`. In Jackson 2, `JsonMappingException` extends `JsonProcessingException`, so the first block is a special case with nothing special in it. Second, `translate2Str` has a third copy of the same two lines. Third, `getNullableResult` puts its null-or-empty check inside the try. It also uses an if/else where an early return reads more plainly.

The mapper field is declared after `getNullableResult`. Its javadoc exists only to reassure readers that a field initializer runs before any method. That comment is true but unnecessary. I move the field up next to the logger, where a reader expects instance state. The apology then goes away because the reason for it is gone. This is purely a move. There is still one `ObjectMapper` per handler instance, created with default settings, so serialization and parsing behave the same.

For the duplicated exception handling, I could keep two catches in `translate2Bean` and just trim them. But since one type is a subtype of the other, the first catch adds nothing. A single `catch (JsonProcessingException e)` covers both. The `JsonMappingException` import then becomes unused, and I drop it. For the repeated log-then-wrap, I introduce a small private helper that logs `e.getMessage()` with the exception and returns a new `SQLException(e)`. Both translate methods then write `throw this.toSqlException(e);`.

Returning the exception rather than throwing it inside the helper is deliberate. The `throw` stays visible at the call site, so the compiler still sees each catch block ending abruptly and does not demand a return after it. The helper is private, so it adds nothing to the class's public surface. `translate2Str`, `translate2Bean` and `getNullableResult` keep their signatures, since other code might call them directly.

The logged output stays identical. The message argument is still `e.getMessage()` and the throwable is still `e`. The logger is the same class-named static one. The only difference is that the log call sits one frame deeper. That does not affect what slf4j records, because the logger name does not come from the calling method.

In `getNullableResult`, I pull the `result == null || result.isEmpty()` test out in front of the try and return null early. `isEmpty()` is exactly `length() == 0`, and a string length is never negative, so it matches the old `length() <= 0`. The check cannot throw, so taking it out of the try changes nothing. The remaining try holds only the `translate2Bean` call.

I keep the `catch (Exception e)` that wraps into a new `SQLException`, along with its comment about double wrapping. Unwrapping would change the exception chain that callers and MyBatis see, and this is a refactor, not a behaviour change. The comment about a null or empty column yielding a null map moves with the check and stays true.

Some examples. An empty string from the column returns null before and after. `{"a":1}` returns a `HashMap` with `a` mapped to the Integer 1 in both versions, because the `constructMapType(HashMap.class, String.class, Object.class)` call is untouched. I only fix the stray double space after `return`. Malformed text such as `{bad` makes Jackson throw a `JsonParseException`, which is a `JsonProcessingException` but not a `JsonMappingException`. Before, it skipped the first catch and hit the second. Now it hits the single catch. Either way it is logged once and becomes an `SQLException`, which `getNullableResult` wraps once more.

A JSON array such as `[1,2]` raises `MismatchedInputException`, a `JsonMappingException`. It used to land in the first catch and now lands in the single one, with the same log line and the same wrapped exception. On the write side, a map holding a value Jackson cannot serialize raises a `JsonMappingException` from `writeValueAsString`. The existing catch already handles it as a `JsonProcessingException`, and it still ends up logged and wrapped the same way.

A focused test should pin down these cases. A null or empty column gives null. A nested document gives a `HashMap` at the top with `LinkedHashMap` and `ArrayList` values inside. Malformed input and a top-level array both surface as an `SQLException` whose cause is an `SQLException` wrapping the Jackson exception. A round trip through `translate2Str` and `translate2Bean` preserves the map.

@@ -8,7 +8,6 @@
 package com.teldevex.woven.common.entity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.CallableStatement;
@@ -31,6 +30,11 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(VarcharVsMapStringKeyObjectValueTypeHandler.class);
+
+    /**
+     * Serializes and parses the column value; one instance per handler serves both directions.
+     */
+    private final ObjectMapper mapper = new ObjectMapper();
 
     @Override
     public void setParameter(PreparedStatement ps, int i, Map<String, Object> parameter, JdbcType jdbcType)
@@ -66,26 +70,18 @@
      */
     public Map<String, Object> getNullableResult(String result)
             throws SQLException {
+        // A null or empty column yields a null map, not an empty one.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
         try {
-            // A null or empty column yields a null map, not an empty one.
-            if (result == null || result.length() <= 0) {
-                return null;
-            } else {
-                return this.translate2Bean(result);
-            }
+            return this.translate2Bean(result);
         } catch (Exception e) {
             // This catch also wraps the SQLException that translate2Bean throws on bad JSON, so
             // callers see an SQLException whose cause is another SQLException.
             throw new SQLException(e);
         }
-
     }
-
-    /**
-     * An instance field initializer, so it is set before any method runs, even though it is
-     * declared below them.
-     */
-    private final ObjectMapper mapper = new ObjectMapper();
 
     /**
      * Translate to str string.
@@ -99,8 +95,7 @@
         try {
             return mapper.writeValueAsString(t);
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
-            throw new SQLException(e);
+            throw this.toSqlException(e);
         }
     }
 
@@ -116,17 +111,25 @@
             // Top-level keys land in a HashMap, and nested values take Jackson's untyped defaults.
             // For example, {"properties":{"k":["a","b"]}} becomes a HashMap whose "properties"
             // entry is a LinkedHashMap mapping k to an ArrayList of a and b.
-            return  mapper.readValue(result,
+            return mapper.readValue(result,
                     mapper.getTypeFactory().constructMapType(HashMap.class,
                             String.class, Object.class));
-        } catch (JsonMappingException e) {
-            log.error(e.getMessage(), e);
-            throw new SQLException(e);
         } catch (JsonProcessingException e) {
-            log.error(e.getMessage(), e);
-            throw new SQLException(e);
+            // JsonMappingException is a JsonProcessingException, so one handler covers both.
+            throw this.toSqlException(e);
         }
 
     }
 
+    /**
+     * Logs a JSON failure and wraps it for JDBC callers.
+     *
+     * @param e the json processing exception
+     * @return the sql exception to throw
+     */
+    private SQLException toSqlException(JsonProcessingException e) {
+        log.error(e.getMessage(), e);
+        return new SQLException(e);
+    }
+
 }
